The ad input dialog fails in confusing ways when something is off. If the layout lacks one of the views a setter touches, the caller gets a bare NullPointerException. A missing close icon only crashes seconds later, inside the delayed timer. Building the dialog on a thread without a Looper fails with a cryptic Handler message. A huge close-time setting overflows so the icon appears at once, and a config map that is not loaded yet crashes the build. Each of these should fail early with a message naming the cause, or be handled sensibly. Any setContainerVisible value other than VISIBLE, INVISIBLE or GONE should be rejected instead of being silently misread.

The builder inflates dialog_wytc_ad, looks up thirteen views in initView, renders the native ad into container, and starts a timer that reveals the close icon. Almost every public setter dereferences one of those looked-up fields directly: setTitle calls this.title.setText, the two setSureVISIBLE variants touch sure and sureLayout, setContentHint and setMessage touch content1, the cancel setters touch cancel and cancelLayout, and setContainerVisible touches container. None of these checks whether the lookup found anything. If the layout ever loses or renames an id, the failure is a NullPointerException at the setter call with no hint of which id in which layout is to blame.

The close icon is worse. initView passes close straight into showClose, which captures it in a Runnable and posts it with a delay. If close is null, nothing fails during construction. The NullPointerException fires several seconds later from inside the Handler's dispatch, with a stack trace that points at the message loop rather than at the builder. Because the dialog calls setCancelable(false), the close icon is the only way out, so a missing close view also means the user cannot dismiss the dialog. That should be caught while the builder is being constructed, with a message that says so.

showClose has three more weak spots. First, it reads AppApplication.mAppConfigMap.get("code_dialog_close_time") unconditionally. The builder is created from screens that may open before the app config has been fetched, so the map can probably still be null then, and the dialog construction dies on the lookup. A missing key already flows into CommonUtils.strToInt as null and ends up clamped to one second by the <=0 check, so treating an absent map the same way as an absent key keeps behaviour consistent. I do that with a ternary inside the strToInt argument, so I do not have to restate the map's value type in a local variable.

Second, the seconds-to-milliseconds conversion is int arithmetic. With a configured value of "5" the code computes 5 * 1000 = 5000 and the icon appears after five seconds, which is fine. With "3000000" it computes 3000000 * 1000, which overflows int to -1294967296. Handler treats a negative delay as zero, so the close icon appears immediately, the opposite of what a large setting asks for. postDelayed already takes a long, so multiplying by 1000L and keeping the result in a long is the natural fix. It gives 3000000000 ms for that input and leaves every ordinary value unchanged. I prefer this over inventing a maximum number of seconds, because no such limit stands anywhere in the file or the config key, and a cap would silently change what an operator configured.

Third, new Handler() binds to the calling thread's Looper and throws "Can't create handler inside thread that has not called Looper.prepare()" on a thread without one. The Runnable only calls setVisibility on a view, which must run on the main thread anyway. Binding explicitly to Looper.getMainLooper() removes that failure mode. For the usual case, construction on the UI thread, it changes nothing, because the main Looper is the calling Looper there. The Javadoc on showClose currently says the Handler binds to the calling thread's Looper. That becomes false, so I rewrite it, and I also document the long conversion and the absent-map case. The existing examples, "5" giving 5000 ms and "-1" giving 1000 ms, still hold.

For the setters I want one consistent failure rather than a dozen hand-written checks. I add a small private generic helper that takes the looked-up view, the id name and the setter name. It returns the view when present and otherwise throws IllegalStateException with a message such as "dialog_wytc_ad has no view with id title, so setTitle cannot be used". Because the helper is generic over View and returns its argument, each setter keeps its shape. requireView(this.title, "title", "setTitle").setText(title) still calls StrokeTextView's setText, and requireView(content1, "content_1", "setMessage").setText(text) still calls G1EditView's.

I considered failing fast in initView for every missing view instead. The builder looks up several views that no setter uses, such as dialogLayout, contentLayout, content, txtLayout and buttonLayout. Throwing for those would turn a layout that works today into a crash at construction. Checking lazily, at the point a setter actually needs a view, reports exactly the failures that already happen, just with a readable message, and breaks nothing that works now.

container and close are different because the constructor itself depends on them. container is handed to AppActivity.nativeExpressRender right after initView. That method probably dereferences it, and either way a dialog without its ad slot is not a usable ad dialog. So I check container right after initView and throw an IllegalStateException that names the missing FrameLayout before rendering. The constructor Javadoc about ordering stays true. close is checked at the top of showClose, which initView calls during construction, so both checks fire before the builder is handed back to the caller. Both screens that build this dialog pass a context and an ad view and use the builder right away, so an early, explicit failure there is what a developer would want.

setContainerVisible is the last gap. It forwards any int to View.setVisibility. That method masks the argument with the visibility bits, so an out-of-range value is not rejected but silently reinterpreted. Passing 1, perhaps from a boolean converted to an int meant as "hide", masks to 0, which is View.VISIBLE, so the container stays visible with no error. Passing 4 works as INVISIBLE and 8 as GONE, but any other number gives some result the caller never chose. I reject everything except View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException whose message repeats the bad value. So setContainerVisible(1) now fails with "setContainerVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". Its Javadoc gains a sentence about this, and it still returns void, so its note about not being chainable stays accurate.

What callers observe: every valid call behaves as before, apart from overflowing close times now giving a long delay instead of an immediate icon. Construction also no longer depends on the calling thread having a Looper or on the config map being loaded. Calls that already failed now fail with IllegalStateException or IllegalArgumentException and a readable message, instead of a NullPointerException. The only new import is android.os.Looper.

One edge remains around the config value itself. CommonUtils.strToInt receives null when the key or the map is missing. That path already existed for a missing key, so strToInt probably returns 0 for null, which the clamp turns into one second. I leave that behaviour alone.

Tests should pin down the following. A layout without title makes setTitle throw IllegalStateException mentioning "title". setContainerVisible(1) throws IllegalArgumentException, while 0, 4 and 8 reach the container unchanged. A null config map still yields a one-second delay. "3000000" yields a positive 3000000000 ms delay rather than an immediate post. "5" still posts at 5000 ms on the main Looper. Construction from a background thread without a Looper no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
             });
             setCancelable(false);
             initView();
+            if (container == null) {
+                throw new IllegalStateException("dialog_wytc_ad has no FrameLayout with id container, "
+                        + "so the ad cannot be rendered");
+            }
             AppActivity.nativeExpressRender(container);
         }
 
@@ -89,36 +94,57 @@
 
         /**
          * Converts code_dialog_close_time from seconds to milliseconds after clamping values at or
-         * below zero to 1, so "5" gives 5000 ms and "-1" gives 1000 ms. The Handler binds to the
-         * calling thread's Looper.
+         * below zero to 1, so "5" gives 5000 ms and "-1" gives 1000 ms. A config map that is not
+         * loaded yet is treated like a missing key. The conversion is done in long so large values
+         * do not overflow into an immediate post. The Handler binds to the main Looper, so the
+         * builder can be created from any thread. A missing close view fails here, at construction,
+         * because the dialog is non-cancelable and could otherwise never be dismissed.
          */
         private void showClose(View view) {
-            int ad_close_time = CommonUtils.strToInt(AppApplication.mAppConfigMap.get("code_dialog_close_time"));
+            if (view == null) {
+                throw new IllegalStateException("dialog_wytc_ad has no view with id close, "
+                        + "so the non-cancelable dialog could never be dismissed");
+            }
+            int ad_close_time = CommonUtils.strToInt(AppApplication.mAppConfigMap == null
+                    ? null : AppApplication.mAppConfigMap.get("code_dialog_close_time"));
             if(ad_close_time<=0){
                 ad_close_time = 1;
             }
 
-            ad_close_time = ad_close_time * 1000;
-            new Handler().postDelayed(new Runnable(){
+            long delayMillis = ad_close_time * 1000L;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                 public void run() {
                     view.setVisibility(View.VISIBLE);
                 }
-            }, ad_close_time);
+            }, delayMillis);
+        }
+
+        /**
+         * Returns the view looked up in initView, or throws with the id and the setter that needed
+         * it when dialog_wytc_ad has no such view, instead of failing with a bare
+         * NullPointerException.
+         */
+        private <V extends View> V requireView(V view, String idName, String setter) {
+            if (view == null) {
+                throw new IllegalStateException("dialog_wytc_ad has no view with id " + idName
+                        + ", so " + setter + " cannot be used");
+            }
+            return view;
         }
 
         public Builder setTitle(CharSequence title) {
-            this.title.setText(title);
+            requireView(this.title, "title", "setTitle").setText(title);
             return this;
         }
 
         public Builder setSureVISIBLE() {
-            sureLayout.setVisibility(View.VISIBLE);
+            requireView(sureLayout, "sure_layout", "setSureVISIBLE").setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder setSureVISIBLE(String sure) {
-            this.sure.setText(sure);
-            sureLayout.setVisibility(View.VISIBLE);
+            requireView(this.sure, "sure", "setSureVISIBLE").setText(sure);
+            requireView(sureLayout, "sure_layout", "setSureVISIBLE").setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -127,18 +153,18 @@
          * not set the field's text.
          */
         public Builder setContentHint(String hint) {
-            this.content1.setHint(hint);
+            requireView(this.content1, "content_1", "setContentHint").setHint(hint);
             return this;
         }
 
         public Builder setCancelVISIBLE(String text) {
-            this.cancel.setText(text);
-            cancelLayout.setVisibility(View.VISIBLE);
+            requireView(this.cancel, "cancel", "setCancelVISIBLE").setText(text);
+            requireView(cancelLayout, "cancel_layout", "setCancelVISIBLE").setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder setCancelVISIBLE() {
-            cancelLayout.setVisibility(View.VISIBLE);
+            requireView(cancelLayout, "cancel_layout", "setCancelVISIBLE").setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -151,15 +177,21 @@
          * message.
          */
         public Builder setMessage(CharSequence text) {
-            content1.setText(text);
+            requireView(content1, "content_1", "setMessage").setText(text);
             return this;
         }
 
         /**
          * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE. It
-         * returns nothing, so it cannot be chained like the other setters.
+         * returns nothing, so it cannot be chained like the other setters. Any other value throws
+         * IllegalArgumentException instead of being silently masked by View.setVisibility.
          */
         public void setContainerVisible(int container_visible) {
+            if (container_visible != View.VISIBLE && container_visible != View.INVISIBLE
+                    && container_visible != View.GONE) {
+                throw new IllegalArgumentException("setContainerVisible expects View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, got " + container_visible);
+            }
             container.setVisibility(container_visible);
         }
     }
